The full-screen contest list takes votes even after a contest has closed. The adapter is given whether the contest is running, but never uses it. Only the star setting and the top-photo check gate voting. A double tap or a tap on the star button therefore still adds or removes a vote on a finished contest, and the list stays votable if the contest ends while it is open.

Once a contest is closed, the list should refuse new votes and vote removals. It should make that visible to the user. The owning screen should be able to close voting on a list that is already on screen.

Today the adapter stores `isContestRunning` in its constructor and reads it nowhere. The double-tap listener is guarded by `isStarVisible && !photo.isTop()`. The star-button listener is attached under the same condition. `isStarVisible` is documented as the switch that keeps either path from voting. When the fragment hands over a closed contest with stars still shown, both paths stay fully active. A double tap sets the bar to 1, bumps the count, calls `changeRating(1, id)` and tells the fragment through `doubleTapOrStarTap(true)`. The star button can also take a vote back. The server may refuse such a vote. If it does, `revertRating` quietly rolls the change back, so the user sees a vote land and then vanish. That is worse than never offering it.

The fragment already passes its `isContestRunning` into the constructor alongside `isStarVisible`. So the information is there; it is just ignored. The fix rests on that value rather than on anything new from outside. A contest can also end while the list is on screen. The flag is only set once, so I want a way to change it later. A public setter fits the existing style, since the fragment already drives the adapter directly.

I put the gate in one private helper, `canVote(photo)`, returning `isStarVisible && isContestRunning && !photo.isTop()`. Both the double tap and the star block use it instead of repeating the condition. When the contest is running it is exactly the old condition, so nothing changes for live contests. I considered checking `isContestRunning` only at bind time. However, the double-tap lambda reads the fields when the tap happens, not when it is created. Routing it through the helper means a flag flipped after binding takes effect on the very next double tap. The star listener is attached at bind time, so I also recheck `canVote` at the top of its lambda. A tap that arrives between the flag changing and the rows being rebound then changes nothing.

The setter is `setContestRunning(boolean)`. It ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row rebinds under the new state. That matches how the adapter already redraws after votes and reverts. I also add a plain getter, so the fragment can ask the adapter rather than keep a second copy. Java allows the getter to share its name with the field. A vote request that was already sent before closing is still settled by its own callback through `revertRating`. I leave that untouched.

A closed contest should not just go silent. A double tap with no reaction on a photo that used to accept one looks broken. The file already uses YoYo with `Techniques.Tada` to celebrate a vote. I add a sibling `playShakeAnimation` that plays `Techniques.Shake` for the same 500 ms with no repeat. It runs on `holder.llRating` when a double tap hits a non-top photo with stars enabled on a closed contest. I require `isStarVisible` there because without it, another user's rating row is set to GONE. Shaking a hidden view would be pointless. Top photos keep doing nothing on double tap, as before.

For the star button, I disable it when the contest is not running. I call `holder.btn_star_competition.setEnabled(isContestRunning)` on every bind, before the branch. Using the contest flag, and not `canVote`, is deliberate. Top photos and photos with stars hidden already get a null listener. Disabling them too could change how the button looks in those cases. With the contest running, the call sets enabled to true, which is probably the layout's default. It also re-enables a recycled button that was disabled for a closed contest.

The vote label needs a decision too. In the votable branch it is set VISIBLE. Leaving it visible on a closed contest would show the plain "vote" prompt on a button that no longer works. In the non-votable branch I therefore set the label when the contest is closed and the photo is not top. It is VISIBLE only if `photo.getMyStarCount() == 1`, so it reads as voted, and GONE otherwise. That keeps the user's own cast vote visible after the close. Top photos are excluded because the top-photo block further down already hides the label. Running contests with stars hidden are untouched, because the condition requires `!isContestRunning`.

Take a non-top photo from another user, with stars visible, a count of 12, no vote from the user, and `isContestRunning` false. Today a double tap shows 13, sets the bar to 1, sends rating "1" and calls `doubleTapOrStarTap(true)`. The star button would do the same. With the new lines the double tap leaves 12 and the empty bar. It sends nothing, does not notify the fragment, and shakes the rating row. The star button is disabled and the vote label is hidden.

Now take the same photo with a vote already cast (`myStarCount` 1) on a closed contest. Today a star tap removes the vote, shows 11 and sends "0". Afterwards the button is disabled and the label still reads as voted. The count does not move.

The user's own photo goes through the same helper, so it too stops taking votes after the close. Its count is still drawn from the model as before. The rating bar still shows the stored state, because the bind code that sets the bar from `getMyStarCount()` is unchanged.

Several comments become false and need mending. The double-tap comment lists what a double tap needs, and now has to mention the running contest and the shake. The star-button comment has to say that the button is disabled after the close. The field documentation for `isContestRunning` should describe what it now controls. The class header gets a sentence saying votes are only taken while the contest runs and that the fragment can close voting on a visible list.

What stays compatible: the constructor signature is unchanged, so the fragment's `new RecyclerFullScreenAdapter2(this, mContext, slidingImageList, isStarVisible, isContestRunning, this)` still compiles. For a running contest it behaves as before. The one intended difference is that passing `false` now really blocks voting. That is probably what the fragment means by the flag, but how the fragment computes it is worth checking.

A test should pin down the following. With a running contest and stars on, a double tap still adds a vote and calls `changeRating(1, id)` exactly as now. With the contest closed, neither a double tap nor the star button changes `myStarCount` or `starsCount`, and no request is made. The star button reports disabled on a closed contest and enabled again after `setContestRunning(true)`. Calling `setContestRunning` with the current value triggers no redraw. The label is hidden for an unvoted photo and shown for a voted one once voting closes.

@@ -5,7 +5,10 @@
  * button to the same vote logic. A vote first updates the Photo2 and the visible count. It then
  * sends the vote through changeRating and tells the owning fragment through doubleTapOrStarTap;
  * revertRating undoes the local change if the request fails. The Photo2 list is shared with the
- * caller and changed in place, and notifyDataSetChanged redraws the rows from it.
+ * caller and changed in place, and notifyDataSetChanged redraws the rows from it. Votes are only
+ * taken while the contest is running; the owning fragment can close voting on a list that is
+ * already on screen, after which a double tap shakes the rating row and the star button is
+ * disabled.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments.multipleContest;
 
@@ -66,6 +69,11 @@
      * on other users' photos.
      */
     private boolean isStarVisible;
+    /**
+     * Whether the contest still accepts votes. While false, neither a double tap nor the star
+     * button can vote, the star button is disabled and an unvoted photo hides its vote label. The
+     * owning fragment can change it later through setContestRunning.
+     */
     private boolean isContestRunning;
     /**
      * Receives the follow button's current label together with the photo, so the handler picks the
@@ -166,6 +174,42 @@
                 .playOn(ImView);
     }
 
+    /**
+     * Plays one 500 ms Shake on the given view; the vote code uses it on the rating row when a
+     * vote is tried after the contest has closed, so the tap does not pass without an answer.
+     */
+    void playShakeAnimation(View ImView) {
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .repeat(0)
+                .playOn(ImView);
+    }
+
+    /**
+     * Opens or closes voting for every row. Changing it while the list is on screen rebinds all
+     * rows, so star buttons and vote labels follow at once; a vote request that was already sent
+     * is still settled by its own callback. Setting the current value again does nothing.
+     */
+    public void setContestRunning(boolean contestRunning) {
+        if (this.isContestRunning == contestRunning)
+            return;
+        this.isContestRunning = contestRunning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContestRunning() {
+        return isContestRunning;
+    }
+
+    /**
+     * A photo takes votes only when stars are enabled, the contest is still running and the photo
+     * is not a top photo. The double tap asks this at tap time; the star button asks it at bind
+     * time and again on each tap.
+     */
+    private boolean canVote(Photo2 photo) {
+        return isStarVisible && isContestRunning && !photo.isTop();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -233,12 +277,13 @@
 
                         })
                         .doubleTapListener(v -> {
-                            // A double tap only ever adds a vote. It needs stars enabled, a photo
-                            // that is not top and an empty star bar, so a second double tap does
-                            // nothing. On another user's photo the shown count is the displayed
-                            // text plus one (12 becomes 13); on the user's own photo it is redrawn
-                            // from the model.
-                            if (isStarVisible && !photo.isTop()) {
+                            // A double tap only ever adds a vote. It needs stars enabled, a
+                            // running contest, a photo that is not top and an empty star bar, so a
+                            // second double tap does nothing. On another user's photo the shown
+                            // count is the displayed text plus one (12 becomes 13); on the user's
+                            // own photo it is redrawn from the model. After the contest has closed
+                            // it only shakes the rating row.
+                            if (canVote(photo)) {
                                 // Case-insensitive comparison; the two branches differ only in how
                                 // the count text is refreshed.
                                 if (!offlineInfo.getUserId().equalsIgnoreCase(photo.getPoster().getUserId())) {
@@ -277,6 +322,10 @@
                                 // Rebinds every row from the updated list, which also resets the
                                 // bar and count text from the model.
                                 notifyDataSetChanged();
+                            } else if (isStarVisible && !isContestRunning && !photo.isTop()) {
+                                // Voting has closed: shake the rating row instead of voting, so
+                                // the double tap does not pass without any answer.
+                                playShakeAnimation(holder.llRating);
                             }
                         })
                         .longPressListener(v -> {
@@ -300,10 +349,18 @@
                 // The star button toggles the vote. With the bar at 1 it removes the vote:
                 // myStarCount becomes 0, the count drops by one and 0 is sent. With the bar at 0
                 // it adds a vote and sends 1. The current state is read from the bar, not from the
-                // model.
-                if (isStarVisible && !photo.isTop()) {
+                // model. Once the contest has closed the button is disabled and gets no listener.
+                holder.btn_star_competition.setEnabled(isContestRunning);
+                if (canVote(photo)) {
                     holder.tvVote.setVisibility(View.VISIBLE);
                     holder.btn_star_competition.setOnClickListener(v -> {
+
+                        // The contest may have closed since this row was bound; the tap then only
+                        // shakes the rating row and changes nothing.
+                        if (!canVote(photo)) {
+                            playShakeAnimation(holder.llRating);
+                            return;
+                        }
 
                         if (!offlineInfo.getUserId().equalsIgnoreCase(photo.getPoster().getUserId())) {
                             if (holder.ratingBarSwipe.getRating() == 1) {
@@ -376,6 +433,11 @@
                     // Clearing the listener stops a recycled view from keeping the vote handler of
                     // an earlier photo.
                     holder.btn_star_competition.setOnClickListener(null);
+                    if (!isContestRunning && !photo.isTop()) {
+                        // After the close only a vote already cast stays labelled; the plain vote
+                        // prompt would invite a tap that can no longer count.
+                        holder.tvVote.setVisibility(photo.getMyStarCount() == 1 ? View.VISIBLE : View.GONE);
+                    }
                 }
 
                 // Reset to visible before the branches below, since a recycled row may have had
